When a repair request is opened for viewing only, the description, phone, email and entry instructions can be read but not selected or copied, because those fields refuse focus altogether. Anyone wanting to quote the description or reuse the contact details has to retype them. On a locked form, the text in these four fields should be selectable and copyable with the usual system controls, while still being impossible to change. A locked field must not have its title highlighted as if it were being edited, and locking the form must not send field text to the presenter.

The lock lives in disableEditing. For the titles and pickers it switches off isClickable, and for requestDescription, phone, email and entryInstructions it sets isFocusable to false. That does stop typing, but it is blunter than it needs to be: Android only starts a text selection in a view that can take focus, so the same line that blocks the keyboard also blocks the long press that brings up Copy.

Take a locked request whose description is "Leaking tap under the sink". Today a long press on it selects nothing, since the field cannot be focused. What I want is for the long press to select a word, show the system handles and offer Copy, while no key press or paste can alter the sentence.

The platform has a direct way to say this. Setting keyListener to null takes away the field's ability to accept input, including from a hardware keyboard, and setTextIsSelectable(true) keeps its text selectable. Both are needed. An input field without a key listener no longer counts as an editor, so it loses its default selection behaviour, and setTextIsSelectable alone would leave the key listener in place and the field still editable.

I considered a copy action of my own, such as a long press that writes the whole field to the clipboard. It would need some confirmation text for the user, it would copy everything when someone wants one phrase, and it would duplicate a control that every user already knows. The system selection toolbar brings its own labels and needs no new strings or layout changes.

The awkward part is that setTextIsSelectable writes the current text back into the view, and that fires the text watchers. The comment above the watchers already warns that setText echoes values to the presenter. If disableEditing runs before the description has been shown, requestDescription is still empty, the echo is an empty string, and presenter.setDescription("") would reach the presenter ahead of the real text. At best that is noise; at worst it probably blanks the value that is about to be displayed.

So the four watchers go through one helper, forwardEdits, which checks an isLockingFields flag before passing the text on. The flag is true only while the fields are being locked. With the empty description above, selection set up naively gives a setDescription("") call, and with the flag it gives none. Once the flag drops, the watchers behave as they do now, so a later showDescription still echoes its value. I could silence the watchers for as long as the form is locked, but that would change what the presenter hears after the lock, and nothing in this need calls for it.

The second consequence is the title highlight. Each focus listener colours its title with selector_view_color whenever hasFocus is true. Today a locked field never gets focus, so the question does not arise. Once it can be focused for selection, tapping the phone number on a locked form would light up phoneTitle exactly as if the number were open for editing, which tells the user the wrong thing.

I make the highlight depend on both focus and a non-null keyListener. For an editable phone field holding "555 0142", gaining focus still gives selector_view_color and losing it gives form_title_color. For the same field after the lock, gaining focus gives form_title_color. Reading the key listener from the field itself is better than remembering a separate locked state in the fragment, because a recreated view starts out editable and a remembered value could be stale. The four listeners differ only in their views, so one helper, highlightTitleWhileEditing, carries the rule.

The order inside the lock matters. If the form locks while the user is in a field, setting isFocusable to false makes that field give up focus, which runs the listener and puts its title back to the form colour. I keep that as the first step, then drop the key listener, then turn on selection. Starting with selection would leave the field focused and its title highlighted with no focus change to correct it.

Calling disableEditing twice also deserves care, since the presenter probably repeats it when the view is rebuilt or the request reloads. On an already selectable field, setTextIsSelectable(true) returns without doing anything, so it would not restore the touch focus that isFocusable = false has just taken away, and copying would quietly stop working after the second call. Setting isFocusableInTouchMode to true as the last step makes the result the same however many times the lock runs. I prefer that to returning early for a selectable field, because a field declared selectable in the layout would then never be locked.

The pickers and titles keep their present treatment. Because the titles stay unclickable, tapping one on a locked form does not move focus into its field, and the user selects by pressing the text itself. I pass the fields around as TextView, since keyListener, setTextIsSelectable and addTextChangedListener all belong to that class and nothing here needs anything narrower.

One visible side effect is that a locked field can now hold focus, including on older Android versions that hand initial focus to the first focusable view on a screen. Without a key listener the field is not an editor, so this should not raise the keyboard or show a cursor, and the highlight rule keeps the title plain. The editable form has always behaved that way with regard to focus, so I accept it.

Nothing changes for the host. The activity builds the fragment through newInstance, which I leave alone, and disableEditing keeps its signature, so the presenter goes on calling it as before. The comment above disableEditing says that text fields stop taking focus, which will no longer be true, so it has to be reworded along with the behaviour, and the description at the top of the file should mention that locked text can be copied.

A test should lock the form and check that each of the four fields has a null keyListener, reports isTextSelectable as true and is focusable in touch mode, then lock it again and check the same three things. It should also verify that no setDescription, setPhone, setEmail or setEntryInstructions call happens during the lock, that a showDescription afterwards still reaches the presenter, and that focusing a locked phone field leaves phoneTitle in form_title_color while an editable one turns to selector_view_color. The actual long press and the Copy toolbar are best checked by hand on a device.

@@ -5,7 +5,8 @@
  * which reads parentView. Attachments appear in a horizontal list whose adapter reports clicks
  * through AttachmentListener. New photos come from a popup that leads to the gallery or camera
  * callbacks. newInstance must build the fragment so the presenter and the save step can read their
- * arguments, and presenter must be set before onViewCreated attaches the handlers.
+ * arguments, and presenter must be set before onViewCreated attaches the handlers. Once editing is
+ * disabled, the text fields can still be selected and copied but no longer changed.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welravia.mainapp.core.utils.fromHtml
 import com.welravia.mainapp.core.utils.getColor
@@ -63,6 +65,10 @@
     // throws UninitializedPropertyAccessException.
     lateinit var presenter: MaintenanceRequestPresenter
 
+    // True only while lockFields runs, because making a field selectable writes its text back and
+    // fires the text watchers.
+    private var isLockingFields = false
+
     // Both ids come from the arguments written by newInstance, and each is null when there are no
     // arguments or it was stored as null.
     fun createPresenter(): MaintenanceRequestPresenter {
@@ -104,33 +110,17 @@
         }
         // Each edit sends the field's full text, and a null Editable becomes null; setText in the
         // show methods below also fires these watchers, echoing the value back to the presenter.
-        requestDescription.addTextChangedListener(TextWatcherAdapter {
-            presenter.setDescription(it?.toString())
-        })
-        phone.addTextChangedListener(TextWatcherAdapter {
-            presenter.setPhone(it?.toString())
-        })
-        email.addTextChangedListener(TextWatcherAdapter {
-            presenter.setEmail(it?.toString())
-        })
-        entryInstructions.addTextChangedListener(TextWatcherAdapter {
-            presenter.setEntryInstructions(it?.toString())
-        })
-
-        // Highlights a field's title while the field has focus and restores the form colour when
-        // focus leaves.
-        requestDescription.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            requestDescriptionTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-        }
-        phone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            phoneTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-        }
-        email.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            emailTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-        }
-        entryInstructions.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            entryInstructionsTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-        }
+        forwardEdits(requestDescription) { presenter.setDescription(it) }
+        forwardEdits(phone) { presenter.setPhone(it) }
+        forwardEdits(email) { presenter.setEmail(it) }
+        forwardEdits(entryInstructions) { presenter.setEntryInstructions(it) }
+
+        // Highlights a field's title while the field is being edited and restores the form colour
+        // when focus leaves.
+        highlightTitleWhileEditing(requestDescriptionTitle, requestDescription)
+        highlightTitleWhileEditing(phoneTitle, phone)
+        highlightTitleWhileEditing(emailTitle, email)
+        highlightTitleWhileEditing(entryInstructionsTitle, entryInstructions)
 
         // A tap on a title focuses its field, and the focus listeners above then recolour that
         // title.
@@ -138,6 +128,24 @@
         phoneTitle.focusOnClick(phone)
         emailTitle.focusOnClick(email)
         entryInstructionsTitle.focusOnClick(entryInstructions)
+    }
+
+    // Text written back by lockFields is not an edit, so it is kept from the presenter.
+    private fun forwardEdits(field: TextView, onEdit: (String?) -> Unit) {
+        field.addTextChangedListener(TextWatcherAdapter {
+            if (!isLockingFields) {
+                onEdit(it?.toString())
+            }
+        })
+    }
+
+    // A locked field has no key listener; it can take focus for selection, but its title keeps the
+    // form colour.
+    private fun highlightTitleWhileEditing(title: TextView, field: TextView) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val isEditing = hasFocus && field.keyListener != null
+            title.setTextColor(getColor(if (isEditing) R.color.selector_view_color else R.color.form_title_color))
+        }
     }
 
     override fun onSaveRequested() {
@@ -273,23 +281,34 @@
         }
     }
 
-    // Titles and pickers stop taking clicks and text fields stop taking focus; the text watchers
-    // stay attached.
+    // Titles and pickers stop taking clicks, and text fields stop accepting changes but can still
+    // be selected and copied; the text watchers stay attached.
     override fun disableEditing() {
         statusTitle.isClickable = false
         status.isClickable = false
         categoryTitle.isClickable = false
         category.isClickable = false
         requestDescriptionTitle.isClickable = false
-        requestDescription.isFocusable = false
         urgencySelector.isClickable = false
         phoneTitle.isClickable = false
-        phone.isFocusable = false
         emailTitle.isClickable = false
-        email.isFocusable = false
         pteSelector.isClickable = false
         entryInstructionsTitle.isClickable = false
-        entryInstructions.isFocusable = false
+        lockFields(requestDescription, phone, email, entryInstructions)
+    }
+
+    private fun lockFields(vararg fields: TextView) {
+        isLockingFields = true
+        fields.forEach { field ->
+            // Giving up focus first lets the focus listener restore the title colour.
+            field.isFocusable = false
+            field.keyListener = null
+            field.setTextIsSelectable(true)
+            // setTextIsSelectable does nothing on a field that is already selectable, so touch
+            // focus is restored here for repeated calls.
+            field.isFocusableInTouchMode = true
+        }
+        isLockingFields = false
     }
 
     override fun showContactPhone(phone: String?) {
